Phone lookups only really work for Chinese numbers, and they only name the carrier. The calling code a caller passes has no say in how a number without a leading plus is read, so a British national number passed with 44 is looked up as a Chinese one. Such numbers should be read under the calling code given, falling back to China when the code belongs to no country. Callers should also be able to ask offline where a number is from, in the same language as the carrier name, with an empty answer for unreadable input. Results for 86 must stay the same.

The carrier lookup takes a `callingCode`, but the parse call never sees it. It hands the text to `phoneUtil.parse` with the fixed `regionCode`, which is "CN". The calling code only matters later, in the condition that decides between Chinese and English carrier names. So the parameter looks as if it describes the number, while in practice it only picks the language of the answer. Any national number from elsewhere is silently treated as Chinese, and nothing tells the caller so.

The second gap sits in the static block. It calls `PhoneNumberOfflineGeocoder.getInstance()` and drops the result, so the class pays for obtaining the place data object without offering anything that uses it. The name `geocoder` is meanwhile taken by the carrier mapper, which is misleading in its own right. Holding the real geocoder in a field and calling the mapper `carrierMapper` clears up both, and since the old field is private no caller can depend on its name.

Take "07911 123456" with calling code 44. Under the present lines it is parsed with region "CN", and the resulting number carries country code 86, so the mapper is asked about a Chinese number that nobody typed. With the region derived from the code, 44 gives "GB", the number carries country code 44, and the mapper is asked about the right one. If the same number is written as "+447911123456", the plus already settles the country, and both versions read it alike.

Now take "13800138000" with 86, which is the code the phone screen passes along with the text from its input field. Today it is parsed with "CN". Under the new rule 86 resolves to "CN" as well, so the parsed number is identical, the mapper gets the same question in `Locale.ENGLISH`, and the condition for Chinese names gives the same answer as before. That screen needs no change and shows the same carrier text.

To get from calling code to region I lean on libphonenumber's own `getRegionCodeForCountryCode` rather than a table of my own. It has two kinds of answer that are no use for parsing a national number: "ZZ" for a code it does not know, and "001" for codes that belong to no single country, such as 800. Passing either to the parser makes a national number fail. Checking the answer against `getSupportedRegions()` catches both without spelling out those markers.

When the code gives no usable region I fall back to `regionCode`. A caller that passes 0 today still has its number read as Chinese, and I see no reason to turn that into a failure. Codes shared by several countries give the main one, so 1 gives "US". That is good enough here, because parsing under it still yields country code 1, and the lookups work from the parsed number and not from the region I passed in.

I could have prefixed the text with a plus and the calling code instead of choosing a region. That breaks down quickly: the user may already have typed a plus, and a national number often starts with a trunk zero that must not follow the country code in most countries. The parser knows these rules per region, so giving it the right region is both shorter and safer than editing the string.

For the place lookup the language needs a decision. The device's default locale is the obvious candidate, but the carrier lookup does not follow it: it gives Chinese names when the code is 86 and the device country is China, and English otherwise. A device set to English with China as its country would then show a Chinese carrier beside an English place. I therefore move that condition into one shared helper and let the place lookup choose between `Locale.CHINA` and `Locale.ENGLISH` by it.

Parsing becomes a shared helper too, so that both lookups always read a number the same way. Its failure behaviour stays as it is: the `NumberParseException` is printed and an empty `PhoneNumber` goes on to the lookup. An empty number has no valid type, so the geocoder answers it with an empty string. This also covers null text, which the parser rejects with the same exception, so the new lookup needs no separate check of its own.

The new method, `getLocationName`, takes just the number and the calling code. The carrier lookup also takes a `Context`, but neither the parsing nor the geocoder needs one, so I do not repeat it; the existing signature stays untouched. How fine the answer is depends on the offline data: a province or city where it has one, otherwise the country. The comment at the top of the class has to change as well, since it speaks of two helpers, of China as the default for every number, and of the static block.

Tests should pin the 86 case first: the same carrier for a Chinese mobile number, with the default locale set to China and to another country. Next come a British national number with 44, which should give the same carrier and place as its plus form, and a Chinese number with code 0, which should match the result for 86 when the default country is not China. Unreadable text such as "abc" should give an empty place. Exact place names are better checked loosely, as they probably shift with the library's data.

@@ -1,8 +1,8 @@
 /*
- * Offers two static helpers: a carrier name lookup for a phone number through libphonenumber, and
- * an MD5 hex digest of a string. Numbers are parsed with CN as the default region, so a number
- * without a leading plus is read as a Chinese national number. The static block only loads the
- * offline geocoder instance.
+ * Offers three static helpers: a carrier name lookup and a place name lookup for a phone number,
+ * both through libphonenumber, and an MD5 hex digest of a string. A number without a leading plus
+ * is read as a national number of the country that the caller's calling code belongs to, and as a
+ * Chinese national number when the code belongs to no country.
  */
 package com.tools.box.utils;
 
@@ -23,31 +23,17 @@
 public class CommonUtils {
     private static String regionCode = "CN";
     private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    private static PhoneNumberToCarrierMapper geocoder = PhoneNumberToCarrierMapper.getInstance();
-
-    static {
-        PhoneNumberOfflineGeocoder.getInstance();
-    }
+    private static PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
+    private static PhoneNumberOfflineGeocoder offlineGeocoder = PhoneNumberOfflineGeocoder.getInstance();
 
     public static String getCarrierName(Context context, String phoneNum, int callingCode) {
-        Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
-
-
-        try {
-            // If parsing fails, the exception is printed and the empty PhoneNumber created above
-            // goes to the carrier mapper.
-            phone = phoneUtil.parse(phoneNum, regionCode);
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-
-        }
-
-        String carrierCode = geocoder.getNameForNumber(phone, Locale.ENGLISH);
+        Phonenumber.PhoneNumber phone = parsePhone(phoneNum, callingCode);
+        String carrierCode = carrierMapper.getNameForNumber(phone, Locale.ENGLISH);
         String carrier;
         // Localized names are returned only when the caller passes calling code 86 and the
         // device's default country is China, and any other carrier then gives an empty string. In
         // all other cases the English name is returned unchanged.
-        if (callingCode == 86 && Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())) {
+        if (useChineseNames(callingCode)) {
             // Chinese carrier names for a Chinese locale
             switch (carrierCode) {
                 case "China Mobile":
@@ -67,6 +53,17 @@
             carrier = carrierCode;
         }
         return carrier;
+    }
+
+    /**
+     * Looks up the place a phone number belongs to in the offline data: a province or city where
+     * the data has one, otherwise the country. The name is Chinese or English by the same rule as
+     * in getCarrierName. A number that cannot be parsed or is not valid gives an empty string.
+     */
+    public static String getLocationName(String phoneNum, int callingCode) {
+        Phonenumber.PhoneNumber phone = parsePhone(phoneNum, callingCode);
+        Locale locale = useChineseNames(callingCode) ? Locale.CHINA : Locale.ENGLISH;
+        return offlineGeocoder.getDescriptionForNumber(phone, locale);
     }
 
     public static String md5(final String pwd) {
@@ -99,4 +96,26 @@
         return sb.toString();
     }
 
+    // If parsing fails, the exception is printed and an empty PhoneNumber goes to the lookup.
+    private static Phonenumber.PhoneNumber parsePhone(String phoneNum, int callingCode) {
+        try {
+            return phoneUtil.parse(phoneNum, regionFor(callingCode));
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return new Phonenumber.PhoneNumber();
+        }
+    }
+
+    // A calling code shared by several countries gives the main one, so 1 gives "US". A code that
+    // is unknown or belongs to no single country gives the default region.
+    private static String regionFor(int callingCode) {
+        String region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : regionCode;
+    }
+
+    private static boolean useChineseNames(int callingCode) {
+        return callingCode == 86
+                && Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry());
+    }
+
 }
